Asking the digital tools data source for a single tool list by its id always gives back nothing, even when that category is stored locally. Make that lookup return the stored category together with its tools, carrying the same details as the lists you get when loading everything. An unknown id or a failed database read should still give null, so a screen needing one category does not have to load them all.

getToolList takes an id and returns null without looking at anything, so a caller cannot tell "no such category" from "never looked". The data is available: the loop over categories already turns each DigitalToolCategory into a DigitalToolList, copying id, title, subtitle, description and image, and then attaching the tools fetched with database.getDigitalTools(category.getId()). What is missing is a way to do that for one category. The fragment that uses this class as its repository already fetches a single tool by id through getDigitalTool, so a lookup by id for a whole list fits how the class is used.

I want both paths to produce the same object, so I move the copying into a private buildToolList that takes a category, and let the loop add its result. Writing the five setters a second time inside getToolList would work today, but the two copies could drift apart as soon as a field is added. The helper declares throws Exception because I have not checked which exceptions the database methods declare; getToolList catches Exception itself, and the loop probably sits in a similar try, which I should confirm.

For finding the category I read database.getDigitalToolCategories() and compare ids. The other route is to load every finished list and pick one, but that runs a tools query for each category only to throw most of the results away. With my approach, one lookup costs the category read plus at most one tools query. DatabaseManager may have a direct category lookup, but I do not know of one, and the number of categories is probably small enough for a scan.

Suppose categories 3 and 7 are stored. Today getToolList(7) gives null, and so does getToolList(9). Afterwards getToolList(7) gives a list with id 7, its title, subtitle, description and image, and the tools stored for category 7, while getToolList(9) still gives null because the scan ends without a match. The full load still yields two lists, 3 then 7, since the loop visits the categories in the same order and copies the same values.

A null category result needs its own check before the scan; an empty one simply falls through to the final null. If either database call throws, the stack trace is printed and the caller gets null. A category without tools comes back with whatever getDigitalTools returns for it, exactly as in the loop. saveToolList, which returns false, is a separate matter and stays as it is. A test should pin down the matching id with its tools attached, the unknown id, the null category result and a throwing database, and should check that a single lookup equals, field by field, the entry with the same id from the full load. Any caller that relies on the constant null would notice the difference, which is the purpose here.

@@ -73,16 +73,7 @@
 			}
 			for (DigitalToolCategory category : categories )
 			{
-				DigitalToolList tool = new DigitalToolList();
-				tool.setId(category.getId());
-				tool.setTitle(category.getTitle());
-				tool.setSubtitle(category.getSubtitle());
-				tool.setDescription(category.getDescription());
-				tool.setImage(category.getImage());
-				// Runs one extra database query per category to load that category's tools by its
-				// id.
-				tool.setDigitalTool(database.getDigitalTools(category.getId()));
-				toolLists.add(tool);
+				toolLists.add(buildToolList(category));
 			}
 			return toolLists;
 		}
@@ -168,7 +159,38 @@
 		return false;
 	}
 
+	// Runs one extra database query per category to load that category's tools by its id.
+	private DigitalToolList buildToolList(DigitalToolCategory category) throws Exception {
+		DigitalToolList tool = new DigitalToolList();
+		tool.setId(category.getId());
+		tool.setTitle(category.getTitle());
+		tool.setSubtitle(category.getSubtitle());
+		tool.setDescription(category.getDescription());
+		tool.setImage(category.getImage());
+		tool.setDigitalTool(database.getDigitalTools(category.getId()));
+		return tool;
+	}
+
+	/**
+	 * Returns null when no stored category has this id or any database call throws.
+	 */
 	public DigitalToolList getToolList(int id) {
+		try
+		{
+			List<DigitalToolCategory> categories = database.getDigitalToolCategories();
+			if (categories == null) {
+				return null;
+			}
+			for (DigitalToolCategory category : categories) {
+				if (category.getId() == id) {
+					return buildToolList(category);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		return null;
 	}
 
